The replay object for the two settings toggles accepts any integer as its kind. Only 0 has a defined meaning (the AI cleanup toggle). Every other value silently replays the live typing toggle. A caller that passes a wrong or mistyped kind, such as 2 or -1, gets the wrong toggle redrawn on recomposition, with no sign that anything is off. Kind 1 should be the only value for live typing, and any other kind should be refused with a clear error when the replay object is created, not turned into a plausible-looking redraw.

Right now the class stores an int `kind` and switches on it in `invoke`. `case 0` calls `showAiCleanupToggle`, and the `default` branch calls `showLiveTypingToggle`. The header comment and the field's doc comment both describe this as intended: 0 selects the cleanup toggle and "every other value" selects live typing. The constructor copies `kind` into the field without looking at it. So the only valid shapes of the object are kind 0 and "anything else". Nothing distinguishes a deliberate live-typing replay from a bad value.

That is a gap in the class's own job. The object exists only to reproduce one specific composable call when Compose re-invokes the scope. If the wrong composable is replayed, the settings screen swaps one toggle for another on recomposition. Both composables take the same eight arguments in the same order, so the swap compiles, runs and renders, and nobody is alerted. A kind of 2 or -1 today quietly behaves like 1.

The two construction sites in the program are both `scope.updateScope(new app.settings2.ToggleRowContent(...))` calls, one for the cleanup row and one for the online/live-typing row. They probably pass 0 and 1 as the last argument. That is the usual pair for a two-way replay class, and it is the pair I am going to make explicit. This still has to be checked against those two call sites before the change lands. If either one passes something other than 0 or 1, it needs to move to 1, not the other way round.

I want to refuse bad kinds in the constructor, not only in `invoke`. The constructor runs at the point where the mistake is made, inside the composable that registers the scope, so the stack trace points at the offending call. `invoke` runs later, during recomposition, where the cause is far away. The constructor throws `IllegalArgumentException` with the message "Unknown toggle kind: " followed by the value. That matches the plain style of the file, and it is the standard exception for a bad argument.

I could keep the `default` branch as live typing and only add the constructor check, but then the switch would still read as "anything else is live typing", which is no longer the contract. I prefer `case 1: { ... }` for live typing, with braces like `case 0`, and a `default` that throws `IllegalStateException` with the same message text. Because `kind` is final and now validated at construction, that branch cannot be reached through normal use. It still has to exist: without it, Java would reject `invoke` for a missing return. Throwing there also keeps the switch honest if the check in the constructor is ever loosened. Wrapping the live-typing body in braces is safe. Its locals (`composer`, `flags`, `onChange`, `visible`) are then scoped like those in `case 0`, and nothing else in the branch changes: the flags still get bit 0 set and pass through `updateChangedFlags`, and the same six captured values go in the same order.

Two comments become false and need mending. The header says "any other kind the live typing toggle", and the field doc says "every other value selects showLiveTypingToggle". Both should say that 1 selects live typing and that other values are rejected when the object is constructed.

Some examples. Constructed with kind 0, the object today calls `showAiCleanupToggle(enabled, selected, active, style, onChange, visible, composer, flags)` on invoke, and it does exactly the same afterwards. With kind 1, both today and afterwards it calls `showLiveTypingToggle` with the same arguments. With kind 2, today construction succeeds and invoke calls `showLiveTypingToggle`. Afterwards, construction throws `IllegalArgumentException("Unknown toggle kind: 2")` and no object exists to be invoked. Kind -1 and `Integer.MAX_VALUE` behave the same way as 2.

A test should pin down that kinds 0 and 1 construct normally and dispatch to their respective composables. It should also check that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the kind in the message. The flag handling, `changed | 1` passed through `updateChangedFlags`, is untouched and does not need new cases here.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two settings toggles with captured arguments when Compose re-invokes it: kind 0
- * calls the AI cleanup toggle, any other kind the live typing toggle. Both calls get the same six
- * captured values in the same order, plus the composer and the captured flags with bit 0 set.
+ * calls the AI cleanup toggle, kind 1 the live typing toggle; any other kind is rejected when the
+ * replay is constructed. Both calls get the same six captured values in the same order, plus the
+ * composer and the captured flags with bit 0 set.
  */
 package app.settings2;
 
@@ -18,7 +19,8 @@
  */
 public final class ToggleRowContent implements Function2 {
     /**
-     * 0 selects showAiCleanupToggle; every other value selects showLiveTypingToggle.
+     * 0 selects showAiCleanupToggle and 1 selects showLiveTypingToggle. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Function0 style;
@@ -32,6 +34,11 @@
      * Argument order differs from field order, and kind comes last.
      */
     public ToggleRowContent(boolean enabled, boolean selected, boolean active, Function0 style, Function1 onChange, boolean visible, int changed, int kind) {
+        // An unknown kind would otherwise replay a toggle nobody asked for, so refuse it here
+        // where the caller's mistake is made rather than later during recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.selected = selected;
@@ -56,7 +63,7 @@
                 AiSettingsComposablesKt.showAiCleanupToggle(this.enabled, this.selected, this.active, this.style, onToggle, checked, composer, flags);
                 return Unit.INSTANCE;
             }
-            default:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 int flags = this.changed;
                 // Same flag handling as case 0, split into two statements; changedArg is not read
@@ -68,6 +75,11 @@
 
                 AiSettingsComposablesKt.showLiveTypingToggle(this.enabled, this.selected, this.active, this.style, onChange, visible, composer, flags);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every other kind; this keeps the switch from treating
+                // an unexpected value as one of the two toggles.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
